Timeline chip selections saved by earlier versions of the app are translated again on every load, and the translated value is never stored. The outdated entries stay in the preferences for good, even after a new selection is saved, so a later adjustment to the translation rules could silently change what an existing user sees.

Loading should carry an old selection over to the current entry once and clear the outdated ones, and saving a selection should clear them too. Loaded values must stay the same, a fresh install must write nothing, and a failed write must not make loading fail.

At present `load` takes one snapshot with `dataStore.data.first()` and decides the chip value from it. A value under `chipSelectionV2Key` is returned as stored. Otherwise a value under `chipSelectionKey` goes through `migrateV1ChipSelectionRaw`, and if that key is missing as well, the scope and subfilter keys go through `migrateLegacyChipRaw`. Nothing on that path writes, so the header comment is accurate when it says that migration happens only in memory on each read.

The only thing that ends this state is `saveChipSelection`, which sets the V2 key and leaves every other chip key in place. A user who never touches the chips therefore stays on the old keys indefinitely, and each launch depends on the mapping functions giving the same answer as last time. If someone later adjusts a mapping for good reasons, that user's selection moves without any action on their part. Users who did save a V2 value carry four possible leftovers that no read will ever use again.

I want the translation to be a one-time event. When `load` finds any of the older chip keys, it should store the value it would have returned anyway under `chipSelectionV2Key` and remove the older keys in the same `dataStore.edit` block. The caller gets the same string as before, and every later load takes the V2 branch. The result has to go under the V2 key and not back under `chipSelectionKey`, because a V1 value is mapped again when it is read, whereas a V2 value is returned as stored.

The obvious alternative is a DataStore `DataMigration`, but that has to be registered where the `DataStore` is created, and this class only receives one ready-made. It would also move the precedence rules away from the class that owns the keys. Another option is to let the view model call `saveChipSelection` right after `load`. That would make a caller responsible for a storage detail, and it would also write a default on a fresh install. Keeping the work inside `load` avoids both problems.

To avoid writing the precedence twice, I pull it out of `load` into `resolveChipSelectionRaw`, which takes a `Preferences` and returns the raw string. `MutablePreferences` is a subtype of `Preferences`, so the same function serves both the plain read and the write transaction. `load` then only has to choose a snapshot, read the sort order with its `"takenAtDesc"` default, and build one `TimelineFilterPrefs`, instead of building it in three separate branches.

The trigger for the write matters. Checking that the V2 key is absent would be wrong in two ways: it would write `"media"` on a fresh install, and it would skip users who have a V2 value plus leftovers. I check whether any key in `supersededChipKeys` is present instead. With no older key, `load` performs no write and the default stays a default, so it can still be changed later for people who never chose anything. With a V2 value and leftovers, `resolveChipSelectionRaw` returns the V2 value, so the transaction rewrites that value unchanged and only the leftovers disappear.

There is a race to consider. The snapshot from `data.first()` may be out of date by the time the write runs, for example if `saveChipSelection` completes in between. If I carried the value computed from the snapshot into the transaction, it could overwrite the user's newer choice. So `settleChipSelection` resolves the value again from the preferences inside `edit`. If a V2 value has arrived in the meantime, it takes precedence and is kept. `edit` returns the updated preferences, and `load` builds its result from those, so both the chip and the sort order reflect what is actually stored.

The write also brings a failure that `load` does not have now. On a full disk, `edit` can throw an `IOException`, and a load that only needed to read would then fail. I catch that exception in `settleChipSelection` and return the snapshot already in hand, from which `resolveChipSelectionRaw` gives the mapped value just as it does today. The older keys are still stored in that case, so the next load tries again. I catch nothing broader, because coroutine cancellation has to keep propagating, and a failure of the initial read should surface as it does now.

`saveChipSelection` should clear the older keys as well, otherwise a save that follows a failed migration write would leave them behind until the next load. Both writers need the same two steps, so I put them in a small `MutablePreferences.storeChipSelection` helper. Unlike `load`, `saveChipSelection` still lets a write failure reach its caller, since there the write is the whole point. `saveVideoSortOrder` has no older keys to clear and stays as it is.

Take a store that holds only `foldedSubfilterKey` with the value `"all"`. Today the scope defaults to `"photos"` and the photo subfilter to `"all"`, `load` returns `"media"`, and the store is unchanged, so the next launch repeats the work. With the new lines the first `load` also returns `"media"`, but afterwards `chipSelectionV2Key` holds `"media"` and `foldedSubfilterKey` is gone. Now take a store with `"screenshots"` under the V2 key and `"photos"` under `chipSelectionKey`. Both versions return `"screenshots"`, but only the new one removes the V1 entry.

Removing keys cannot be undone, so I weigh that deliberately. An older build installed over this data would no longer find its own keys and would probably fall back to its default chip, which seems acceptable for a view filter. The key properties are private to this class, but the `DataStore` itself comes from a `Context` property, so I still have to check that nothing else reads those key names. `TimelineViewModel` calls `load`, `saveChipSelection` and `saveVideoSortOrder`, and none of their signatures change.

Tests should pin down the stored state as well as the returned value. The cases I want are a V1-only store, a legacy-only store and a V2 store with leftovers, each checked for the same result on a second `load` and for the absence of the older keys. An empty store should still be empty after `load`. A stored sort order should survive the migration. Finally, a `DataStore` fake whose `updateData` throws `IOException` should still let `load` return the mapped chip.

@@ -2,16 +2,20 @@
  * Loads and saves the timeline's chip selection and video sort order in the timeline filter
  * DataStore. load reads one snapshot and picks the chip value by precedence. It uses the V2 key as
  * stored, or else the V1 key mapped through migrateV1ChipSelectionRaw, or else the older scope and
- * subfilter keys mapped through migrateLegacyChipRaw. Migration happens only in memory on each
- * read. Nothing is rewritten until saveChipSelection stores a V2 value, after which the older keys
- * stop being consulted.
+ * subfilter keys mapped through migrateLegacyChipRaw. When any of the older keys is present, load
+ * also stores the chosen value under the V2 key and removes the older ones, so the mapping is not
+ * repeated on later reads. saveChipSelection removes them too. If the write in load fails, load
+ * still returns the mapped value, and the next load tries again.
  */
 package com.sysatra.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
@@ -29,44 +33,69 @@
     private val chipSelectionV2Key = stringPreferencesKey("timeline_chip_selection_v2")
     private val videoSortOrderKey = stringPreferencesKey("timeline_video_sort_order")
 
+    // Every chip key that predates V2. They are removed together once a V2 value is stored.
+    private val supersededChipKeys = listOf(
+        libraryScopeKey,
+        photoSubfilterKey,
+        foldedSubfilterKey,
+        chipSelectionKey,
+    )
+
     suspend fun load(): TimelineFilterPrefs {
-        val prefs = dataStore.data.first()
+        val stored = dataStore.data.first()
+        val prefs = if (hasSupersededChipKeys(stored)) settleChipSelection(stored) else stored
         // A missing sort order defaults to "takenAtDesc"; a stored value is returned without any
         // validation.
         val videoSortOrder = prefs[videoSortOrderKey] ?: "takenAtDesc"
 
-        val v2Raw = prefs[chipSelectionV2Key]
+        return TimelineFilterPrefs(
+            chipSelectionRaw = resolveChipSelectionRaw(prefs),
+            videoSortOrderRaw = videoSortOrder,
+        )
+    }
+
+    /** Picks the chip value by precedence without writing anything. */
+    private fun resolveChipSelectionRaw(prefs: Preferences): String {
         // A V2 value takes priority even when V1 or legacy keys are still present.
-        if (v2Raw != null) {
-            return TimelineFilterPrefs(chipSelectionRaw = v2Raw, videoSortOrderRaw = videoSortOrder)
-        }
-
-        val v1Raw = prefs[chipSelectionKey]
-        if (v1Raw != null) {
-            return TimelineFilterPrefs(
-                chipSelectionRaw = migrateV1ChipSelectionRaw(v1Raw),
-                videoSortOrderRaw = videoSortOrder,
-            )
-        }
+        prefs[chipSelectionV2Key]?.let { return it }
+        prefs[chipSelectionKey]?.let { return migrateV1ChipSelectionRaw(it) }
 
         // When none of the keys exist, the defaults "photos"/"all"/"all" fall through the
         // non-Folded branch to "media".
-        val legacyRaw = migrateLegacyChipRaw(
+        return migrateLegacyChipRaw(
             libraryScope = prefs[libraryScopeKey] ?: "photos",
             photoSubfilter = prefs[photoSubfilterKey] ?: "all",
             foldedSubfilter = prefs[foldedSubfilterKey] ?: "all",
         )
-        return TimelineFilterPrefs(chipSelectionRaw = legacyRaw, videoSortOrderRaw = videoSortOrder)
     }
 
     suspend fun saveChipSelection(raw: String) {
-        // Only the V2 key is written; V1 and legacy keys stay in storage but are no longer read
-        // once this key exists.
-        dataStore.edit { it[chipSelectionV2Key] = raw }
+        // Only the V2 key is written; V1 and legacy keys are removed in the same transaction.
+        dataStore.edit { it.storeChipSelection(raw) }
     }
 
     suspend fun saveVideoSortOrder(raw: String) {
         dataStore.edit { it[videoSortOrderKey] = raw }
+    }
+
+    private fun hasSupersededChipKeys(prefs: Preferences): Boolean =
+        supersededChipKeys.any { it in prefs }
+
+    /**
+     * Moves the chip value to the V2 key and returns the updated preferences. The value is resolved
+     * again inside the transaction, so a selection saved since [stored] was read is kept. If the
+     * write fails, [stored] is returned and the older keys remain for the next [load].
+     */
+    private suspend fun settleChipSelection(stored: Preferences): Preferences =
+        try {
+            dataStore.edit { it.storeChipSelection(resolveChipSelectionRaw(it)) }
+        } catch (e: IOException) {
+            stored
+        }
+
+    private fun MutablePreferences.storeChipSelection(raw: String) {
+        this[chipSelectionV2Key] = raw
+        supersededChipKeys.forEach { remove(it) }
     }
 
     internal companion object {
